The date-picker listener repeats the same set-and-format routine four times, once for each mode value. Mode changes nothing, yet a reader has to compare every branch to see that, and a later fix to the date handling (for instance to the pattern or the calendar update) has to be made in four places or the branches drift apart. Please rework the listener so the picked date is stored and formatted along one path, whatever mode a screen passes. The text written into the field, the updates to the shared calendar and the constructor callers use must all stay exactly as they are.

Today `onDateSet` switches on `mode`, with cases 0, 1 and 2 plus a `default`. Each branch does the same thing. It sets `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` on the shared `calendar`, builds a `SimpleDateFormat` from a local string holding "dd-MM-yyyy", and writes the formatted `calendar.getTime()` into `dateField`. The only differences are the local names: `date`, `format`, `string` and `pattern` for the pattern, and `sdf` through `sdf3` for the formatter. The header comment already says mode only tells the callers apart, and the constructor's javadoc says any int behaves the same. So the switch is duplication with no behaviour behind it.

That duplication is a maintenance trap. Any future change to what happens when a date is picked has to be made identically in four blocks. Miss one and a single screen quietly formats dates differently from the rest. Each of the four history screens passes its own mode: 0, 1, 2 and 3, where 3 falls into `default`. A divergence would show up on one screen only and would be hard to notice. The explanatory comments also sit only in case 0, so someone reading case 2 in isolation gets no hint that the time-of-day fields are deliberately left alone.

I want one straight path. The method sets the three date fields, builds one formatter and writes the text once. The pattern moves into a single private constant, `DATE_PATTERN`, so it is spelled in exactly one place. The two comments from case 0 move onto that single path: the one about untouched time-of-day fields and the one about the default locale. They stay true there, because the code they describe is unchanged.

The code suggests another route: keep the switch but have each case call a shared helper. That keeps four case labels that all lead to the same call, which is the same noise in a smaller form, and it implies mode could matter when it does not. I could also drop the `mode` field and parameter altogether. But every caller constructs the listener with three arguments, and `mode` is a public final field other code might read. So the constructor signature and the field stay. I only document that `mode` does not select a behaviour.

I deliberately leave the formatter construction alone. Building a `SimpleDateFormat` per pick is cheap at the rate a user picks dates, and keeping one instance around would bring thread-safety questions this change does not need. I also keep the three separate `calendar.set` calls, not the three-argument `set(year, month, dayOfMonth)`. The effect would be the same, but the explicit field names make it obvious that only YEAR, MONTH and DAY_OF_MONTH change, and that the hour, minute and the rest keep their earlier values. The field comment on `calendar` says callers later read that same object, so the set of touched fields must stay exactly the same. The formatter still uses the default locale, as before, so the text in the field is byte-for-byte what it is today in any locale.

Take a concrete input: year 2024, month 0, day 5. Today, with mode 0, the calendar ends up on 5 January 2024 with its earlier time of day, and the field shows "05-01-2024". With mode 3 the `default` branch runs and produces the same "05-01-2024". After the rework, both modes take the single path and again give "05-01-2024", with the calendar in the same state. A second case is year 1999, month 11, day 31 with mode 7. The old `default` branch writes "31-12-1999", and the new path writes "31-12-1999" too, because the zero-based picker month still goes to `Calendar.MONTH` untouched.

There are few edge cases, since nothing that decides the output changes. A negative or very large `mode` behaved like `default` before and behaves the same now. Dates the picker can offer, including 29 February in a leap year, go through the same calendar calls in the same order. Lenient overflow does not arise from picker input, and even if it did, its handling would be unchanged.

Some comments need updating. The file header says every mode branch performs the same steps. Once there are no branches, I reword it to say there is one path for every mode and that mode only tells callers apart. The `mode` field gets a short javadoc saying it does not select a behaviour. The constructor's javadoc already says any int behaves the same, which is still true, and I extend it to say why the parameter is kept.

A test should build the listener with a mock or real `EditText` and a fixed `Calendar`, then call `onDateSet` with the same date for modes 0, 1, 2, 3 and something like -1. It should assert that the field text is identical, for example "05-01-2024". It should check that the calendar's YEAR, MONTH and DAY_OF_MONTH match the input, and that a pre-set HOUR_OF_DAY and MINUTE survive the call unchanged.

@@ -1,7 +1,7 @@
 /*
  * Writes the date picked in a DatePickerDialog into an EditText as "dd-MM-yyyy". The chosen year,
- * month and day are first stored in the shared Calendar. Every mode branch performs the same
- * steps, so mode only tells the callers apart. The picker's zero-based month matches
+ * month and day are first stored in the shared Calendar. There is a single path for every mode,
+ * so mode only tells the callers apart. The picker's zero-based month matches
  * Calendar.MONTH, so it is passed through unchanged. Month 0 prints as "01".
  */
 package app.bid;
@@ -27,52 +27,33 @@
      * Held by reference, so later reads of this Calendar by the caller see the picked date.
      */
     public final Calendar calendar;
+    /**
+     * Identifies the calling screen; it does not select a different behaviour.
+     */
     public final int mode;
+
+    /**
+     * Pattern of the text written into dateField: two-digit day, two-digit month, four-digit year.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-        switch (mode) {
-            case 0:
-                // Only year, month and day change; the time-of-day fields keep their earlier
-                // values, which the pattern does not print.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String date = "dd-MM-yyyy";
-                // SimpleDateFormat uses the default locale; the pattern gives two-digit day,
-                // two-digit month and four-digit year.
-                SimpleDateFormat sdf = new SimpleDateFormat(date);
-                dateField.setText(sdf.format(calendar.getTime()));
-                break;
-            case 1:
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String format = "dd-MM-yyyy";
-                SimpleDateFormat sdf1 = new SimpleDateFormat(format);
-                dateField.setText(sdf1.format(calendar.getTime()));
-                break;
-            case 2:
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String string = "dd-MM-yyyy";
-                SimpleDateFormat sdf2 = new SimpleDateFormat(string);
-                dateField.setText(sdf2.format(calendar.getTime()));
-                break;
-            default:
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String pattern = "dd-MM-yyyy";
-                SimpleDateFormat sdf3 = new SimpleDateFormat(pattern);
-                dateField.setText(sdf3.format(calendar.getTime()));
-                break;
-        }
+        // Every mode takes this same path.
+        // Only year, month and day change; the time-of-day fields keep their earlier
+        // values, which the pattern does not print.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // SimpleDateFormat uses the default locale; the pattern gives two-digit day,
+        // two-digit month and four-digit year.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        dateField.setText(sdf.format(calendar.getTime()));
     }
 
     /**
-     * mode does not change the output; any int value behaves the same.
+     * mode does not change the output; any int value behaves the same. It is kept so that each
+     * calling screen can still pass its own value.
      */
     public DatePickerListener(Calendar calendar, EditText dateField, int mode) {
         this.mode = mode;
